While the sign-in form waits for the browser, the user can paste a code. If the pasted text is not a valid sign-in code, "Continue with code" simply stays disabled and nothing explains why. Users who paste part of the code or the wrong text get stuck. The form should show a short warning under the field whenever the entered text is not blank but is not a usable code.

In the waiting block of the index-0 form, the code field is drawn by j2_2.a from codeState. Right after that, the entered value is passed through T4.m_2.W and checked with Digest.TOKEN_PATTERN.d to compute codeValid. That flag only decides whether "Continue with code" is enabled. When the check fails, the button greys out and the form gives no other feedback. An empty field and a field holding a wrong value look exactly the same to the user. The only text nearby is the general instruction to paste the code from the browser.

The form already has a way to show problems: an error string becomes a DANGER-level UiComponents.StatusLabel. I want the same widget for this hint, directly under the field and before the button, so the warning sits next to the thing it is about. I don't want to route the message through errorState. That state holds sign-in failures, and the rest of the app probably writes and clears it. Mixing a purely local validation hint into it would make it linger or get overwritten. Deriving the hint from the same trimmedCode and codeValid values the button already uses keeps the two in step. The hint shows exactly when a non-blank value leaves the button disabled, and never otherwise.

The edge case that matters is an empty field. When the form first opens in the waiting state, codeState is presumably empty and codeValid is false. A warning at that moment would be noise. So the hint needs both !codeValid and a non-empty trimmedCode. For example, with an empty field, codeValid is false and trimmedCode is "". Today the button is disabled and nothing else shows, and after the change that stays exactly the same. With a non-empty value the pattern rejects, the button is still disabled as today, but a DANGER label now appears under the field. With a value the pattern accepts, codeValid is true, the button is enabled and no hint shows, as now.

The label is conditional, so it needs its own composer.R group with a fresh key and a matching composer.p(false) outside the if. That follows the pattern the file uses for the error and retry rows, and it keeps the comment about every R call having one p(false) partner true. The message is a literal, so I pass 54 rather than the 48 used for the dynamic error string, mirroring how ThemedText gets 6 for a literal and 0 for a computed string. No handler is involved, so nothing is remembered through composer.G().

The header comment lists what the index-0 form draws, so it should mention the hint next to the code-entry area. The comment above codeValid should say that the same result now also drives the hint. The device row used elsewhere with index 2 and the column wrapper at index 1 are untouched. A test should pin down three things: no hint for an empty field, a hint plus a disabled button for a rejected non-blank value, and no hint once the value passes the pattern.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by index, each called with a receiver or modifier,
  * a w0.o_2 composer and a changed bitmask. Index 0 draws the sign-in form: a title, a note naming
- * the server's web host, a browser sign-in button, a code-entry area while waiting, error and
+ * the server's web host, a browser sign-in button, a code-entry area while waiting (with a warning
+ * when the entered text is not blank but does not look like a sign-in code), error and
  * retry rows, a footer action and the server section. Index 1 wraps a new index-0 instance in
  * UiComponents.ContentColumn. Any other index draws a row of device command buttons, chosen from
  * callState and errorState.
@@ -164,9 +165,22 @@
                             L4.k_2.e(enteredCode, "value");
                             // Continue with code is enabled only when the text from T4.m_2.W
                             // passes Digest.TOKEN_PATTERN.d. An empty field or a value the pattern
-                            // rejects leaves codeValid false.
+                            // rejects leaves codeValid false. The same result drives the hint
+                            // below, so the hint shows exactly when a non-blank value blocks the
+                            // button.
                             String trimmedCode = T4.m_2.W(enteredCode).toString();
                             boolean codeValid = (Digest.TOKEN_PATTERN.d(trimmedCode) ? trimmedCode : null) != null;
+                            // A non-blank value the pattern rejects gets a DANGER-level hint under
+                            // the field so the user knows why Continue with code stays disabled.
+                            // An empty field shows no hint.
+                            boolean showCodeHint = !codeValid && !trimmedCode.isEmpty();
+                            composer.R(978576911);
+                            if (showCodeHint) {
+                                UiComponents.StatusLabel(
+                                        "That doesn't look like a sign-in code. Paste the whole code shown in the browser.",
+                                        BannerLevel.DANGER, null, null, composer, 54, 12);
+                            }
+                            composer.p(false);
                             composer.R(978578557);
                             boolean submitChanged = composer.h(passkeyApp);
                             Object submitAction = composer.G();
